The report monitor's history can only be fetched whole. A console that wants to show the last few events, just the latest failure, or how many events of one type are cached must pull the entire cached history and trim or count it itself. Resetting everything also means knowing that passing null to reset does it, which the method's own documentation never says. I want the monitor view to answer these everyday questions directly. Existing implementations must keep working unchanged, and the results must follow the same reverse time order and filtering as the current history query.

The interface is the management face of one report's monitor. For history it has a single query, getHistory(Class<? extends ReportEvent> filter), which returns an array of XDOEvent in reverse time order, newest first. A null filter means every event. Everything else a caller might want from the history has to be built on that one call in every place that needs it. That covers the latest event of some type, a bounded page of recent events, or the number of cached events of a type. The reset method has the same gap. The class comment says reset with null clears every sensor and the error count, but the method's own comment only says "reset metrics and sensors for this report". Its parameter is not explained.

The aim is a small set of history queries built on getHistory. Writing them once in the interface gives every monitor the same answers with no extra work.

ReportEventMonitor already implements this interface. Adding new abstract methods would break it, and this work is confined to the interface. So the new operations become default methods whose bodies use only getHistory(Class), reset(Class) and the new getHistory overload. ReportEventMonitor keeps compiling as it is and can later override any of them with something cheaper, for example by reading its cache directly instead of copying the full array. This relies on the build targeting a Java level that has default methods, which the generics already in the file make plausible. I still have to check it against the build. I considered an abstract helper class or a static utility next to the interface. A separate type would need its own file, and callers that only hold a ReportEventMonitorIntf would have to know about it. Default methods keep the queries on the object the caller already has.

The first query is an overload, getHistory(filter, maxEvents). It calls getHistory(filter) and returns at most maxEvents of the leading entries. Because the underlying order is newest first, the leading entries are the most recent ones, and the reverse time order is kept without any sorting. A negative maxEvents makes no sense, so it throws IllegalArgumentException with the value in the message. When the full result already fits, the same array is returned as it is rather than copied. Otherwise System.arraycopy fills a new array of exactly maxEvents elements. Take five cached events and a null filter. Today the caller gets all five and slices them by hand. With getHistory(null, 2) the caller gets the two newest. getHistory(null, 10) returns the same five-element array that getHistory(null) returns. maxEvents of 0 on a non-empty history gives an empty array.

The second query is getLatestEvent(filter). It asks the overload for one event and returns element zero, or null when nothing matches. Null is the natural "none" for a single object, and it matches how a null filter already means "no restriction". With the same five events, getLatestEvent(null) returns the first element that getHistory(null) would return.

The third is getCachedEventCount(filter). It is the length of getHistory(filter), so it counts exactly what the filtered history would list. With a null filter it counts every cached event. That is different from getHistorySize, which is the configured capacity and not the current fill. The comment states that difference so the two are not confused on a console. The filter semantics are delegated entirely to getHistory(Class), so whatever that does with subclasses, the count agrees with it.

I do not know for certain that implementations never return null from getHistory. The class comment doesn't say, and an implementation could return null for an empty history. So the helpers treat a null array as empty: no events, count zero, latest null. The overload passes a null through unchanged so that it returns the same thing as getHistory(filter) would.

Last, resetAll() is a named form of reset(null). The class comment already says null clears every sensor and the error count, and a console operation called resetAll is far clearer than passing null to a method taking a Class. At the same time, the comment on reset(Class) gains a @param line saying that a class resets only that type's sensor and null resets everything. That matches the class comment instead of leaving the parameter unexplained. The class-level comment also gets one sentence pointing out that the bounded, latest and counting queries are derived from getHistory, so their order and filtering are the same.

Nothing existing changes signature, name or behaviour, and every current caller still compiles and gets what it gets today. For tests, I would use a stub that returns a fixed newest-first array, and a ReportEventMonitor with a few recorded events. The checks are: the overload keeps order and truncates at maxEvents, it returns the whole history when maxEvents is larger, it gives an empty array for zero, and it throws for -1. getLatestEvent should equal element zero of getHistory and be null for a type with no events. getCachedEventCount should equal the filtered length. resetAll should leave the error count and every sensor in the same state as reset(null).

@@ -4,7 +4,8 @@
  * Management view of one report's monitor: request and download counts, phase timings from DMS
  * sensors, recent event history and the error count. In ReportEventMonitor, reset with null clears
  * every sensor and the error count, a class resets only that type's sensor, and a smaller history
- * size drops the oldest cached events at once.
+ * size drops the oldest cached events at once. The bounded, latest-event and counting history
+ * queries are derived from getHistory, so they share its reverse time order and its filtering.
  */
 public interface ReportEventMonitorIntf
 {
@@ -21,6 +22,40 @@
      *@return list of events
      */
     public XDOEvent[] getHistory(Class<? extends ReportEvent> filter);
+    /**
+     * Returns at most the given number of the most recent report events for
+     * the report, in the same reverse time order as getHistory(Class).
+     *
+     *@param filter list only events of the given class; all events will be listed if null is specified
+     *@param maxEvents largest number of events to return; must not be negative
+     *@return list of events, never longer than maxEvents
+     */
+    public default XDOEvent[] getHistory(Class<? extends ReportEvent> filter, int maxEvents)
+    {
+        if (maxEvents < 0)
+        {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        XDOEvent[] events = getHistory(filter);
+        if (events == null || events.length <= maxEvents)
+        {
+            return events;
+        }
+        XDOEvent[] recent = new XDOEvent[maxEvents];
+        System.arraycopy(events, 0, recent, 0, maxEvents);
+        return recent;
+    }
+    /**
+     * Returns the most recent report event for the report.
+     *
+     *@param filter consider only events of the given class; all events are considered if null is specified
+     *@return the most recent event, or null if no such event is cached
+     */
+    public default XDOEvent getLatestEvent(Class<? extends ReportEvent> filter)
+    {
+        XDOEvent[] events = getHistory(filter, 1);
+        return (events == null || events.length == 0) ? null : events[0];
+    }
     /**
      * return the number of report request triggered for this report.
      */
@@ -65,9 +100,27 @@
      */
     public void setHistorySize(int size);
     /**
+     * return number of report events currently cached, as opposed to the
+     * configured history size.
+     *@param filter count only events of the given class; all cached events are counted if null is specified
+     */
+    public default int getCachedEventCount(Class<? extends ReportEvent> filter)
+    {
+        XDOEvent[] events = getHistory(filter);
+        return events == null ? 0 : events.length;
+    }
+    /**
      * reset metrics and sensors for this report
+     *@param type reset only the sensor of this event type; all sensors and the error count are reset if null is specified
      */
     public void reset(Class<? extends ReportEvent> type);
+    /**
+     * reset every sensor and the error count of this report; same as reset(null)
+     */
+    public default void resetAll()
+    {
+        reset(null);
+    }
     
     
     /**
